When the league table screenshot cannot be made, nothing happens. A long page can fail to fit in memory, the capture can come back empty, or the file may not be saved. In those cases no dialog appears, the user sees no message, and the page never hears that its request ended. A second request during the 500 ms wait, or while the dialog is open, also stacks up an extra capture, dialog and callback. A failed capture should tell the user and the page just as a closed dialog does, and only one request per fragment should be handled at a time.

The fragment turns a "creditsRank" request from the page into a shared picture. onEvent parses the TagHolder JSON. When the league matches mKey, it posts an empty message to mHandler 500 ms later. handleMessage captures the WebView, scales the bitmap with computeScale against bottomView and saves it as "integral_temp.jpg". If the file is not null, it calls shareImage. The page is told the flow is over only through onDismiss, which calls invokeJsMethod("sharePageScreenShotCallback") when the share dialog closes.

The weak spot is every path where the dialog never opens. If saveBitmap returns null, the comment says no share dialog is shown, and that is the whole story. No toast appears and the JavaScript callback never runs. The page asked for a screenshot and probably waits on that callback to restore its own state, so it is left hanging. From the user's side the tap did nothing.

Two more failure points are worse than silent. handleMessage calls bitmap.getWidth() straight on whatever captureWebView returns. If that is ever null, the handler throws on the main thread. Also, onCreate calls WebView.enableSlowWholeDocumentDraw, so the capture draws the whole document. A long table can then need a bitmap too large for the heap, and an OutOfMemoryError would escape handleMessage too. Both should count as "no picture" and not crash the screen.

The second gap is stacking. Each matching event calls sendEmptyMessageDelayed(0,500) without checking anything. If the page posts twice, say from a double tap, two messages are queued. That gives two captures, two share dialogs and, when each closes, two calls to sharePageScreenShotCallback. A request that arrives while a dialog is already open starts a fresh capture behind it.

For the failure path, I pull the capture work out of handleMessage into a private helper that returns the saved File or null. It returns null when getWebView() is null, when captureWebView or scaleBitmap yields null, or when an OutOfMemoryError is thrown. Otherwise it returns what saveBitmap returns. handleMessage then has exactly two outcomes. A file goes to shareImage as before. Null goes to a failure method that shows a toast and tells the page. The scaling call, the file name and the bottomView argument stay exactly as they are now, so a successful capture produces the same picture.

I catch OutOfMemoryError only around the capture, scale and save steps and nowhere else. That keeps the catch tied to the one thing in this file that can plausibly exhaust memory. Catching Throwable or RuntimeException broadly would hide real bugs in ScreenshotUtil. The existing catch in onEvent prints the stack trace and moves on, and I follow that style here.

The toast reuses R.string.share_failed, which the file already shows in onError. A new string resource would mean touching resource files outside this class. The existing message tells the user closely enough that the picture did not get shared.

For the JavaScript side I make the failure path call the same sharePageScreenShotCallback that onDismiss calls. I do not invent a new page method or pass arguments. The page already understands that call as "the screenshot share has finished", and the comment on onDismiss says it fires whether or not anything was shared. A failed capture falls under that meaning, so the page needs no change. Both paths go through one small method that clears the busy state and invokes the callback, so they cannot drift apart.

For stacking, I keep a boolean on the fragment that is true from the moment a capture is scheduled until the page has been called back. onEvent schedules only when the boolean is false and then sets it. The shared finish method clears it, whether reached from onDismiss or from the failure path. An alternative the code suggests is calling mHandler.removeMessages(0) before each send, so the last request wins. That only covers the 500 ms window. It does nothing for a request that arrives while the dialog is open, and it still gives one callback per request. The flag covers both windows and keeps the callback one-to-one with the accepted request.

The flag is volatile. EventBus onEvent, with no thread mode in its name, probably runs on the posting thread, and a page bridge may well post from a non-main thread. Meanwhile the handler and onDismiss run on the main thread. Volatile makes the cleared value visible to the next onEvent. A truly simultaneous pair of requests could still both pass the check, but that is no worse than today, and the common double tap is handled.

The flag must not outlive the view. onDestroyView already removes pending messages, so a scheduled capture may never run and never clear the flag. I reset it there right after removeCallbacksAndMessages. A tab switch that rebuilds the view then starts clean. I do not call the page back from onDestroyView, because the WebView is going away with it.

One edge case remains. If showShareDialogWithListeners fails to show a dialog without throwing, onDismiss may never fire and the flag stays set until the view is destroyed. That is probably rare, since the activity is alive while the fragment's view is. It only blocks further screenshots on this page for the current view, which is safer than stacking dialogs. Events for other leagues, or with another type, still never touch the flag, because the check sits inside the league match.

Two examples. Suppose the page posts {"type":"creditsRank","league":"x"} twice within 500 ms and mKey is "x". Today two messages are queued, two dialogs open and the page receives sharePageScreenShotCallback twice. With the change, the second event finds the flag set and is dropped. One dialog opens, and its dismissal clears the flag and calls the page once. Now suppose one request whose saveBitmap returns null. Today nothing visible happens and the page is never called. With the change, the user sees the share_failed toast and the page gets sharePageScreenShotCallback immediately. A later request is then accepted again.

A test should pin down several cases. A second matching event before dismissal schedules nothing. A null file, or a null bitmap from captureWebView, gives exactly one toast and one JavaScript call and no crash. After dismissal or failure, a new request is scheduled again. After onDestroyView, a fresh view accepts a request. I also update the header comment and the handleMessage comment so they describe the failure callback and the ignored duplicates.

@@ -3,9 +3,10 @@
  * one. The request arrives as a TagHolder carrying JSON. If its type is creditsRank and its league
  * matches this fragment's key, a handler message 500 ms later captures the WebView, scales the
  * bitmap against bottomView, saves it and opens the share dialog. Closing the dialog calls back
- * into the page's JavaScript, and the share callbacks either adjust the share for the "wb"
- * platform or show a toast. The bus registration made in onViewCreated is undone in onDestroyView,
- * along with any pending capture.
+ * into the page's JavaScript; when no picture can be produced, a toast is shown and the same call
+ * is made at once. Requests that arrive while a capture or its dialog is still open are ignored.
+ * The share callbacks either adjust the share for the "wb" platform or show a toast. The bus
+ * registration made in onViewCreated is undone in onDestroyView, along with any pending capture.
  */
 package cool.score.android.ui.data;
 
@@ -48,6 +49,13 @@
     private String url;
 
     private String mKey;
+
+    /**
+     * True from the moment a capture is scheduled until the page has been told the screenshot
+     * share is over, either after the dialog closes or after a failed capture. onEvent may run on
+     * another thread than the handler, hence volatile.
+     */
+    private volatile boolean mCaptureInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +105,43 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap bitmap = ScreenshotUtil.captureWebView(getWebView());
-            bitmap = ScreenshotUtil.scaleBitmap(bitmap, ScreenshotUtil.computeScale(bitmap.getWidth(),bottomView));
-            File file = ScreenshotUtil.saveBitmap(bitmap,"integral_temp.jpg");
-            // A null file means nothing was saved, so no share dialog is shown.
+            File file = captureToFile();
+            // A null file means nothing was saved. Instead of a share dialog, the user gets a
+            // toast and the page is told the request is over.
             if (file != null){
                 shareImage(file);
+            } else {
+                onCaptureFailed();
             }
         }
     };
+
+    /**
+     * Captures the WebView, scales it against bottomView and saves it. Returns null when there is
+     * no WebView, when a step yields nothing, or when the whole-document bitmap does not fit in
+     * memory.
+     */
+    @Nullable
+    private File captureToFile() {
+        if (getWebView() == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = ScreenshotUtil.captureWebView(getWebView());
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = ScreenshotUtil.scaleBitmap(bitmap, ScreenshotUtil.computeScale(bitmap.getWidth(),bottomView));
+            if (bitmap == null) {
+                return null;
+            }
+            return ScreenshotUtil.saveBitmap(bitmap,"integral_temp.jpg");
+        } catch (OutOfMemoryError e) {
+            // A long table drawn as a whole document can exceed the heap.
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     protected String getKey() {
         return mKey;
@@ -123,7 +159,12 @@
             if ("creditsRank".equals(type)){
                 String key = json.getString("league");
                 if (key.equals(mKey)) {
-                    mHandler.sendEmptyMessageDelayed(0,500);
+                    // A request that arrives while one is still pending or its dialog is open is
+                    // ignored, so the page gets a single dialog and a single callback.
+                    if (!mCaptureInProgress) {
+                        mCaptureInProgress = true;
+                        mHandler.sendEmptyMessageDelayed(0,500);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -139,10 +180,28 @@
         Navigator.showShareDialogWithListeners(getActivity(), share, this, this);
     }
 
+    /**
+     * Shown when no picture could be produced. The page hears the same callback as after the
+     * dialog closes, so it does not wait for a dialog that never appears.
+     */
+    private void onCaptureFailed() {
+        ToastHelper.showToastRes(R.string.share_failed);
+        finishCapture();
+    }
+
+    /**
+     * Ends the current request: further requests are accepted again and the page is told the
+     * screenshot share has finished.
+     */
+    private void finishCapture() {
+        mCaptureInProgress = false;
+        invokeJsMethod("sharePageScreenShotCallback");
+    }
+
     @Override
     public void onDismiss() {
         // Tells the page the screenshot share has finished, whether or not anything was shared.
-        invokeJsMethod("sharePageScreenShotCallback");
+        finishCapture();
     }
 
     @Override
@@ -183,5 +242,7 @@
         EventBus.getDefault().unregister(this);
         // Drops any capture still waiting out its delay, so it cannot run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A dropped capture never finishes, so a recreated view must start without a pending one.
+        mCaptureInProgress = false;
     }
 }
